The camera's key watcher only notices the camera's first connection and first picture per run. If the camera drops off WiFi and comes back, the app is never told it is connected again: the WiFi name and connected messages stay silent, the series is not read again, and no first-picture message arrives. A camera that comes back should be announced like a new connection.

In `startRunKeyThread` the loop keeps two local flags, `connected` and `hasPicture`. Both start false and are only ever set to true. `connected` flips once `nativeCmdIsConnected()` reports true, and then messages 37 and 39 go out and `Apps.mIsSeries5` is set. `hasPicture` flips once `nativeGetFrameCount()` is above zero, and then message 20 goes out. Nothing sets either flag back. After the camera's first connection the thread ignores connection state completely. A camera that disconnects and reconnects, or is swapped for another camera, gets no 37 or 39 message and no new 20 message. `Apps.mIsSeries5` also keeps the value of the first camera. The flags never follow the loss, so the watcher only works for one session.

My fix reads `nativeCmdIsConnected()` once per pass and handles the falling edge as well. When the thread has seen a connection and the library now says it is gone, `connected` and `hasPicture` go back to false. A later reconnect then runs the existing branch again: it reads the series and the WiFi name and sends 37 and 39. I do not invent a new "disconnected" message code. Callers handle a fixed set of `what` values, so the bug is only the missing re-announcement.

Resetting `hasPicture` needs care. The native frame counter probably does not restart at zero when the link drops. If it keeps its old value, `frames > 0` would be true at once after the reset and message 20 would fire before any new picture exists. So when the loss is noticed I store the current count in `pictureBase`. The first-picture check then needs a count that is above zero and different from that base. "Different" and not "greater" covers both cases: a counter that keeps growing and one that restarts from zero. A restarted counter sits at 0 until frames arrive, and `frames > 0` covers that. `pictureBase` starts at 0, so the first session behaves exactly as today. I hold the counts in `long` so the code compiles whether the native call returns int or long. The key polling and the 50 ms sleep stay as they are.

Take an example. The camera connects, the frame count reaches 300, and then the camera drops. Today, when it returns, the thread sends no 37, 39 or 20, because `connected` and `hasPicture` are both still true. With the new lines the drop sets `pictureBase` to 300 and clears both flags. On return the thread sends 37 and 39 and updates `Apps.mIsSeries5`. When the count moves to 301, or to 1 after a restart, it sends 20. On a fresh start with no drop, the count goes from 0 to 1 and 20 is sent as before.

A test should mock the native calls so they go connected, disconnected, connected, and check that 39 arrives twice. It should also check that 20 is not sent while the frame count stays at its pre-drop value, and that 20 is sent once the count changes. The class comment needs a sentence saying the watch starts over after a drop.

@@ -80,7 +80,8 @@
 	/**
 	 * Watches for the camera to connect (it then says whether it is series 5 and gives its WiFi
 	 * name), for its first picture and for its keys: 1 photo, 2 record, 3 zoom out, 4 zoom in,
-	 * 5 zoom step become messages 21 to 25.
+	 * 5 zoom step become messages 21 to 25. When the camera drops off, the watch starts over, so a
+	 * camera that comes back is announced again and its next new picture counts as the first.
 	 */
 	public void startRunKeyThread() {
 		mKeyThread = new Thread(new Runnable() {
@@ -88,14 +89,22 @@
 			public void run() {
 				boolean connected = false;
 				boolean hasPicture = false;
+				long pictureBase = 0;
 				while (mKeyThread == Thread.currentThread()) {
-					if (!connected && NativeLibs.nativeCmdIsConnected()) {
+					boolean isConnected = NativeLibs.nativeCmdIsConnected();
+					if (!connected && isConnected) {
 						connected = true;
 						Apps.mIsSeries5 = NativeLibs.nativeCmdGetSeries() == 5;
 						send(37, 0, NativeLibs.nativeCmdGetWifiName());
 						send(39, 0, null);
+					} else if (connected && !isConnected) {
+						// The camera is gone: forget it, and only count pictures that come after this.
+						connected = false;
+						hasPicture = false;
+						pictureBase = NativeLibs.nativeGetFrameCount();
 					}
-					if (!hasPicture && NativeLibs.nativeGetFrameCount() > 0) {
+					long frames = NativeLibs.nativeGetFrameCount();
+					if (!hasPicture && frames > 0 && frames != pictureBase) {
 						hasPicture = true;
 						send(20, 0, null);
 					}
